Tapping a category cell only reports its position, and only to the activity's result method; the category name passed along with each tap is never used. Other code that wants to react to a tap, and needs the name, has no way to be told.

When a cell is bound, `onBindViewHolder` passes `rightItem.categoryName` and the layout position into `setItemClickListener`. The click handler then ignores `name`. It forwards only `position`, and only when `context` is a `MoreClassActivity`. So the name is captured for each cell and then thrown away, and nothing other than the activity's `returnCategoryResult` ever learns that a tap happened. Anything that wants to show the chosen category, or track it, has to map the position back to a name through its own copy of the item list.

The binder has no hook to extend, so I want an optional observer. It is a small callback interface with a setter, and it receives both the name and the position. I prefer this to changing `returnCategoryResult` to take the name. That method belongs to the activity, and the activity is constructed with `new ClassesTabBinder(this)`, which must keep working exactly as it does now. I also prefer it to routing everything through a listener and dropping the activity call, because that would move the existing result path out of the activity. The field stays null by default, so the constructor and the present behaviour are unchanged. The listener is called after the activity callback, so the activity still gets its result first.

The listener is called regardless of the host type. The `instanceof` check still guards only the activity call. The bind step still casts `context` unconditionally, so the class-level requirement on the host remains. Because `name` and `position` are both final values captured at bind time, a recycled view reports its current row's name along with its current position. The comment on `setItemClickListener` claims position is the only value returned, so it needs rewording, and so does the inline note saying other hosts get no callback. A test should bind two items, tap the second, and check that the listener receives that item's name and position 1 while `returnCategoryResult(1)` is still called.

Take a tap on the second cell named "Math". Today the activity receives `returnCategoryResult(1)` and "Math" is discarded. With a listener set, the activity still receives 1, and the listener then receives ("Math", 1). With no listener set, the only call is still `returnCategoryResult(1)`.

@@ -23,6 +23,19 @@
 public class ClassesTabBinder extends ItemViewBinder<ClassesTabItem, ClassesTabBinder.ClassesTabViewHolder> {
 
     private Context context;
+
+    /**
+     * Optional observer told about each tap with the cell's category name and position.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String name, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public ClassesTabBinder(Context context) {
         this.context = context;
@@ -54,15 +67,19 @@
     }
 
     /**
-     * The listener closes over position, which is the only value returned to the activity.
+     * The listener closes over name and position. Only position is returned to the activity;
+     * the category click listener, when set, receives both.
      */
     public void setItemClickListener(View view,final String name,final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any host other than MoreClassActivity gets no callback.
+                // Any host other than MoreClassActivity gets no returnCategoryResult callback.
                 if (context instanceof MoreClassActivity){
                     ((MoreClassActivity)context).returnCategoryResult(position);
+                }
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(name, position);
                 }
             }
         });
